The deposit recharge test checks the credited balance only on the screen that made the payment, so a credit that lived only on that screen would still pass. It also never looks at the balance after an unpaid result, nor at an order that is simply left unpaid. I want the test to show that an unpaid result leaves 420.00 in place, that a newly opened screen shows the credited 470.00, and that a further order nobody pays is a separate order that adds nothing. All present checks on the form must stay.

The present test follows one driver on one screen. It opens the recharge screen, waits for 420.00, walks through the form, makes an order for 50, sends "pay_end" while the order is unpaid, marks it paid, sends "pay_end" again and waits for 470.00. Everything it learns about the balance comes from that single activity instance, and the last thing it asks is whether that instance's text reaches 470.00.

That leaves a gap in what the test's name promises. After the unpaid result it only waits for the toast 未支付 and says nothing about the balance. If the screen added 50 at that moment and still showed the toast, the test would carry on, and if the second result merely left 470.00 standing it would finish green. Waiting for 420.00 straight after the unpaid toast closes this: with a correct screen the text is 420.00 and the wait ends, while with a premature credit the text settles at 470.00 and the wait does not succeed.

The second gap is where the credit is kept. A screen that added the amount to its own text without the deposit changing on the server would show 470.00 and satisfy the final wait. A freshly opened screen has no memory of the payment, so it has to get its value from elsewhere, most likely the server. With the deposit really credited it shows 470.00; with a credit that existed only on the old screen it would show 420.00 and the test would fail where today it passes.

The third gap is an order that is made and then abandoned. The present flow has just one order, and it ends up paid. Once the balance is 470.00 I can make another order for 50 on the reopened screen, leave it alone, and open the screen once more. The value has to remain 470.00; a server that credited on ordering instead of on payment would lead to 520.00. I also want the second order's number to differ from the first, because otherwise the "unpaid" order would be the paid one and the check would prove nothing. Its record should carry the totalfee "50", as the first one's does.

Making a second order means going through the form again: press the order button, choose the amount at position 2, press again, tick the agreement, press once more. Copying that sequence would double the longest part of the test, so I move it into a static helper beside balance and toast that returns the order number. Every assertion in it comes along unchanged, including both refusal toasts, the 50元 text, the height of the agreement row and the tick. The second screen therefore repeats these checks, which is useful in itself: a new screen must ask for the amount and the agreement again rather than inherit them. Opening the screen becomes a small helper too, since it now happens three times.

While moving the sequence I add one check. The wait for an order ends as soon as orderNo is not empty, and at present nothing says it was empty before the last press. If one of the refused presses had already set a number, the wait would end at once and the test would take that number for the result of the accepted press. Asserting that orderNo is "" just before that press ties the number to it. This does not catch a refused press whose answer arrives late, but it does catch one that has already arrived.

I considered a separate test method for the abandoned order, and decided against it. The balances 420.00 and 470.00 are absolute, and the store comes from the shared test support, so a credit made in one method probably carries into the next. Two methods could then pass or fail depending on their order. Keeping one flow gives every expected value a known starting point.

There is one trap in using several screens. "pay_end" is a broadcast, and the first screen probably still listens while the second is open, so sending it again could make both react and race for the latest toast. I therefore send no further "pay_end" once the second screen exists. The abandoned order needs none, because its point is that nobody reports a payment. For the same reason the unpaid-result check stays on the first screen, before any other is opened.

The balance wait moves the clock in steps of 200 milliseconds and accepts the first match, so a rolling number that happened to land exactly on the expected text would end it early. That is how the existing wait behaves, and a hit on the exact cents in passing is unlikely, so I leave it alone. The only other need is the static import for the inequality assertion.

@@ -1,6 +1,7 @@
 package com.midetro.android.roadtrans.driver.orderspayment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,18 +46,14 @@
         });
     }
 
-    static void toast(String text) {
-        AppTestSupport.idleUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** A newly opened screen, which knows nothing of the ones before it. */
+    static YckShowAndRechargeActivity open() {
+        return Robolectric.buildActivity(YckShowAndRechargeActivity.class,
+                new Intent(AppTestSupport.app(), YckShowAndRechargeActivity.class)).setup().get();
     }
 
-    @Test
-    public void showsTheBalanceAndRechargesOnlyOncePaid() {
-        AppTestSupport.startLoggedIn("DRIVER4", "123456");
-        Store store = AppTestSupport.server().store;
-        YckShowAndRechargeActivity activity = Robolectric.buildActivity(YckShowAndRechargeActivity.class,
-                new Intent(AppTestSupport.app(), YckShowAndRechargeActivity.class)).setup().get();
-        balance(activity, "420.00");
-
+    /** Fills in the form of a new screen and orders 50元; returns the order's number. */
+    static String order(YckShowAndRechargeActivity activity) {
         // the code's own checks: an amount first, then the agreement (the form above the amounts scrolls to 充值)
         AppTestSupport.scrollAndFingerOn(activity.orderButton);
         assertEquals("请先选择或输入充值金额", ShadowToast.getTextOfLatestToast());
@@ -69,18 +66,46 @@
         AppTestSupport.fingerOn(activity.ivCheck);
         assertTrue(activity.isCheck);
 
-        // the order is made, WeChat Pay ends ("pay_end"), the payment is still unpaid
+        // the refused presses left no order: the number comes from this one
+        assertEquals("", activity.orderNo);
         AppTestSupport.fingerOn(activity.orderButton);
         AppTestSupport.idleUntil("order", () -> !activity.orderNo.isEmpty());
-        String payId = activity.orderNo;
+        return activity.orderNo;
+    }
+
+    static void toast(String text) {
+        AppTestSupport.idleUntil(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void showsTheBalanceAndRechargesOnlyOncePaid() {
+        AppTestSupport.startLoggedIn("DRIVER4", "123456");
+        Store store = AppTestSupport.server().store;
+        YckShowAndRechargeActivity activity = open();
+        balance(activity, "420.00");
+
+        // the order is made, WeChat Pay ends ("pay_end"), the payment is still unpaid
+        String payId = order(activity);
         assertEquals("50", store.coll("payrecords").find(payId).get("totalfee"));
         BroadcastUtil.sendAction(activity, "pay_end");
         toast("未支付");
+        balance(activity, "420.00");
 
         // only the test's own call makes it paid; the next result credits the deposit
         OrdersPaymentEndpoints.markPaid(store, payId);
         BroadcastUtil.sendAction(activity, "pay_end");
         toast("充值成功");
         balance(activity, "470.00");
+
+        // the credit is not only on the screen that paid: a new one shows it too
+        YckShowAndRechargeActivity reopened = open();
+        balance(reopened, "470.00");
+
+        // another order, left unpaid, is one of its own and adds nothing
+        // (no "pay_end" from here on: the first screen may still hear it)
+        String unpaidId = order(reopened);
+        assertNotEquals(payId, unpaidId);
+        assertEquals("50", store.coll("payrecords").find(unpaidId).get("totalfee"));
+        balance(open(), "470.00");
     }
 }
